Density change listeners can be registered and unregistered on the foldable layout helper, but none of them is ever called: a layout refresh can change the density and nobody hears of it. Code that caches pixel sizes therefore keeps stale values after a fold or unfold.

A refresh should report the density and scaled density in effect to registered listeners before the relayout. Each listener should hear once after registering, even if the density has long been settled, and afterwards only on a real change. Listeners must be able to register or unregister from within their callback.

The registry here is half a feature. Listeners go into `sDensityChangeListeners`, duplicates are refused, cleared references are pruned, and `notifyDensityChanged` knows how to walk the list and call `onDensityChanged`. But that method is private and nothing in the class calls it, and `sLastDensity`, which looks like the intended memory for spotting a change, is never read or written. Registering a listener is accepted and then has no effect.

That matters because the refresh is exactly where density moves. On a foldable device it rewrites the metrics to a pinned 3.03, and the match to the design width probably moves them on other devices too. Anyone who computed pixel sizes from the old density needs to hear about it, and the relayout alone does not recompute numbers held in a field. I know that the base activity runs this refresh with a design width of 375.0f, once with a completion callback and once without, so the reporting belongs inside the refresh and those calls stay as they are.

The place to report is the first pass, right after the adaptation block and before fragments get their configuration callback. At that point the metrics hold their final values for this refresh. Listeners then run before fragments react and before the root view requests its layout, so whatever they recompute is already in place when measuring starts. Reporting from the second pass, after layout, would make each listener ask for yet another layout.

The adaptation block swallows its own exceptions, so a call placed after it runs whether adaptation succeeded, was skipped or failed halfway. I think that is right. What a listener needs is the density in effect, and the metrics object holds that in each of those cases. I pass the two fields of `actualMetrics`, the same object the pinning writes to, so a listener hears exactly what was pinned.

The obvious way to detect a change is to use the existing static: compare with `sLastDensity`, store, notify everyone. It fails in a case this class makes common. On a foldable the density is pinned, so after the first refresh it settles at 3.03 and stays there. A listener registered by a screen opened later would then be compared against a value reported before it existed, and might never be called at all.

So the memory belongs to each listener, not to the class. I replace the bare weak reference in the list with a small entry that is itself a `WeakReference` and also carries the last density and scaled density delivered to that listener. A fresh entry starts at -1 for both, which no real density comes near, so the first refresh after registration always reports. From then on the entry is outdated only when one of the two values has moved. The static field has no job left and goes away.

Take the example already worked out beside the pinning: density 2.8 and scaled density 3.22 become 3.03 and 3.4845. Under the present lines the metrics change and a registered listener gets no call. Under the new lines its entry holds -1 and -1, the density differs by 4.03, and it receives 3.03 and 3.4845 once. A later refresh that ends on the same pair finds no difference and stays quiet, while a second listener registered in between is still at -1 and gets its own single call.

Scaled density has to count separately, because it follows the user's font setting. If the font ratio in that example goes from 1.15 to 1.3, density stays at 3.03 while scaled density goes from 3.4845 to about 3.939. Watching density alone would miss this, and text sizes are the most likely thing to be cached from it.

For what counts as moved, the pinning already has a rule: it leaves the metrics alone when they are within 0.01 of the target. I want the same figure for listeners, otherwise a refresh that finds 3.025 and deliberately leaves it would look like a change from 3.03. I give the number a name and use it in both places, with the pinning comparison keeping its value and its strict greater-than. Comparing with the last delivered value, not the last seen one, also means that several tiny steps add up and are eventually reported.

The notifying loop cannot simply be switched on as it stands. It iterates the live list and calls listeners while holding the lock. The lock is reentrant, so a listener that unregisters itself in its callback modifies the list under the running iterator, and the following `next()` can throw `ConcurrentModificationException`. The inner catch covers only the callback, so that exception would escape into the refresh pass and could stop it before the layout request.

I therefore copy the list under the lock and walk the copy. A plain copy has a flaw of its own: a listener unregistered by an earlier one in the same round would still be called, possibly on a screen that is already torn down. So each entry is claimed just before its call. Under the lock I check that it is still in the list and still outdated, record the new values and hand back the listener, and the callback itself runs with no lock held. A cleared reference is dropped at that same step, so pruning during a notify round continues.

Recording the values before the callback is deliberate. If a listener throws, the exception is swallowed as now, the rest are still called, and the failing one is not retried with the same numbers on every refresh. It also means that a listener which starts another refresh from its callback does not loop: that refresh arrives at the same values and finds the entry up to date. A listener added during a round is not in the copy, so it hears at the next refresh.

Registration itself keeps its rules: identity comparison, a null listener ignored, the same object added once. I considered calling back straight from registration with the current values, but registering has no activity at hand to read metrics from, and a callback in the middle of a register call would surprise people. Unregistering and registering again makes a new entry, so that listener hears once more, which suits a screen that comes back. The weak reference now has a visible consequence, since an inline listener nobody holds can vanish before it is called, so the registration comment should say so.

Tests should pin down one call with the adapted values on the first refresh, silence on a second refresh with the same result, a call for a listener registered after the density has settled, and a call when only scaled density moves. They should also cover a listener that unregisters itself, one that unregisters a later listener which must then stay silent, and one that throws while the others and the relayout still go ahead. One thing still to check is whether two activities ever use different design widths, since listeners are shared across the process and would then hear the density alternate.

@@ -2,11 +2,13 @@
  * Reapplies density adaptation and forces a complete relayout of an activity's view tree.
  * forceLayoutRefresh posts two passes onto the root view's queue: the first reads the activity's
  * DisplayMetrics, sets up ScreenAutoAdapter if it has no match info, matches to the design width,
- * pins a fixed density on foldable devices, notifies the added fragments and requests layout; the
- * second measures and lays out the root at the size captured in the first pass, walks every
- * descendant and then posts the caller's callback. Exceptions at every step are swallowed. A
- * separate registry keeps density listeners through weak references, guarded by synchronizing on
- * the list.
+ * pins a fixed density on foldable devices, reports the resulting density to the density
+ * listeners, notifies the added fragments and requests layout; the second measures and lays out
+ * the root at the size captured in the first pass, walks every descendant and then posts the
+ * caller's callback. Exceptions at every step are swallowed. The registry of density listeners
+ * keeps them through weak references, together with the values each one was last told, and is
+ * guarded by synchronizing on the list; a listener is called only when those values are outdated,
+ * and never while the lock is held.
  */
 package com.galrator.base.utils;
 
@@ -30,7 +32,7 @@
 /**
  * 可折叠屏布局辅助类
  * 
- * 用于在展开/折叠屏切换时刷新布局
+ * 用于在展开/折叠屏切换时刷新布局，并把重新适配后的密度告知已注册的监听器
  */
 public class FoldableLayoutHelper {
     
@@ -38,9 +40,23 @@
      * Weak references mean registration alone does not keep a listener alive; entries whose
      * referent has been collected are pruned during any register, unregister or notify pass.
      */
-    private static final List<WeakReference<DensityChangeListener>> sDensityChangeListeners = new ArrayList<>();
-    
-    private static float sLastDensity = -1f;
+    private static final List<DensityListenerEntry> sDensityChangeListeners = new ArrayList<>();
+    
+    /**
+     * 密度比较的容差：差值不超过该值时视为没有变化
+     * 
+     * Shared by the density pinning and the listener check, so metrics that the pinning leaves
+     * untouched are not reported to listeners as a change either.
+     */
+    private static final float DENSITY_TOLERANCE = 0.01f;
+    
+    /**
+     * 监听器尚未收到过任何密度时的初始值
+     * 
+     * Real densities are positive, so a new entry always differs from the current value by more
+     * than the tolerance.
+     */
+    private static final float DENSITY_NOT_NOTIFIED = -1f;
     
     /**
      * 强制刷新布局（展开/折叠切换时调用）
@@ -56,6 +72,9 @@
     
     /**
      * 强制刷新布局（展开/折叠切换时调用）
+     * 
+     * 重新适配之后、通知 Fragment 和请求布局之前，会把当前密度告知需要更新的密度变化监听器，
+     * 监听器可以在回调中重新计算缓存的像素尺寸，随后的布局会直接使用新值。
      * 
      * @param activity Activity
      * @param rootView 根视图
@@ -117,7 +136,7 @@
                                 // example density 2.8 and scaledDensity 3.22 give ratio 1.15, new
                                 // scaledDensity 3.03 * 1.15 = 3.4845 and densityDpi (int)(3.03 *
                                 // 160) = 484.
-                                if (Math.abs(actualMetrics.density - expectedDensity) > 0.01f) {
+                                if (Math.abs(actualMetrics.density - expectedDensity) > DENSITY_TOLERANCE) {
                                     float lastScaled = actualMetrics.scaledDensity / actualMetrics.density;
                                     actualMetrics.density = expectedDensity;
                                     actualMetrics.densityDpi = (int) (expectedDensity * DisplayMetrics.DENSITY_DEFAULT);
@@ -128,6 +147,12 @@
                     } catch (Exception e) {
                         // 适配失败时忽略，不影响正常刷新流程
                     }
+                    
+                    // 适配结束后，把当前生效的密度告知监听器
+                    // Outside the adaptation try, so listeners hear the density in effect even if
+                    // the adaptation was skipped or failed; it runs before the fragments and
+                    // requestLayout so that recomputed sizes are used by this relayout.
+                    notifyDensityChanged(actualMetrics.density, actualMetrics.scaledDensity);
                     
                     // 4. 通知所有 Fragment 配置变化
                     if (activity instanceof FragmentActivity) {
@@ -252,6 +277,10 @@
     /**
      * 注册密度变化监听器
      * 
+     * 注册后的第一次布局刷新会回调一次当前密度，之后仅在 density 或 scaledDensity 变化时回调。
+     * 监听器以弱引用保存，调用方需要自行持有强引用，否则监听器可能在回调之前就被回收。
+     * 可以在回调中注册或取消注册监听器。
+     * 
      * @param listener 监听器
      */
     public static void registerDensityChangeListener(final DensityChangeListener listener) {
@@ -263,9 +292,9 @@
         // kept, while registering the same object twice adds it once.
         synchronized (sDensityChangeListeners) {
             // 检查是否已存在（避免重复添加）
-            Iterator<WeakReference<DensityChangeListener>> iterator = sDensityChangeListeners.iterator();
+            Iterator<DensityListenerEntry> iterator = sDensityChangeListeners.iterator();
             while (iterator.hasNext()) {
-                WeakReference<DensityChangeListener> ref = iterator.next();
+                DensityListenerEntry ref = iterator.next();
                 DensityChangeListener existing = ref.get();
                 if (existing == null) {
                     iterator.remove();
@@ -274,12 +303,16 @@
                 }
             }
             
-            sDensityChangeListeners.add(new WeakReference<DensityChangeListener>(listener));
+            // A new entry has been told nothing yet, so the next refresh reports to it even if the
+            // density has not changed since earlier refreshes.
+            sDensityChangeListeners.add(new DensityListenerEntry(listener));
         }
     }
     
     /**
      * 取消注册密度变化监听器
+     * 
+     * 如果在一轮通知的过程中取消，尚未轮到的监听器不会再被回调。
      * 
      * @param listener 监听器
      */
@@ -289,9 +322,9 @@
         }
         
         synchronized (sDensityChangeListeners) {
-            Iterator<WeakReference<DensityChangeListener>> iterator = sDensityChangeListeners.iterator();
+            Iterator<DensityListenerEntry> iterator = sDensityChangeListeners.iterator();
             while (iterator.hasNext()) {
-                WeakReference<DensityChangeListener> ref = iterator.next();
+                DensityListenerEntry ref = iterator.next();
                 DensityChangeListener existing = ref.get();
                 // Removes the matching listener and also any cleared references found on the way.
                 if (existing == null || existing == listener) {
@@ -302,26 +335,95 @@
     }
     
     /**
-     * 通知所有监听器密度变化
+     * 把当前密度告知需要更新的监听器
+     * 
+     * 只回调尚未收到过密度，或上次收到的值与当前值不同的监听器
+     * 
+     * @param density 当前生效的 density
+     * @param scaledDensity 当前生效的 scaledDensity
      */
     private static void notifyDensityChanged(float density, float scaledDensity) {
-        // Callbacks run while the list's lock is held, and an exception from one listener is
-        // swallowed so the remaining listeners are still called.
+        // Walks a copy, so a listener may register or unregister listeners from its callback
+        // without disturbing this loop. Entries added meanwhile are served by the next refresh.
+        List<DensityListenerEntry> entries;
         synchronized (sDensityChangeListeners) {
-            Iterator<WeakReference<DensityChangeListener>> iterator = sDensityChangeListeners.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<DensityChangeListener> ref = iterator.next();
-                DensityChangeListener listener = ref.get();
-                if (listener == null) {
-                    iterator.remove();
-                } else {
-                    try {
-                        listener.onDensityChanged(density, scaledDensity);
-                    } catch (Exception e) {
-                        // 监听器回调失败时忽略
-                    }
-                }
-            }
+            entries = new ArrayList<>(sDensityChangeListeners);
+        }
+        
+        for (DensityListenerEntry entry : entries) {
+            DensityChangeListener listener = claimListener(entry, density, scaledDensity);
+            if (listener == null) {
+                continue;
+            }
+            // The callback runs without the list's lock, and an exception from one listener is
+            // swallowed so the remaining listeners are still called.
+            try {
+                listener.onDensityChanged(density, scaledDensity);
+            } catch (Exception e) {
+                // 监听器回调失败时忽略
+            }
+        }
+    }
+    
+    /**
+     * 取出需要回调的监听器，并记录即将告知它的密度
+     * 
+     * @return 需要回调的监听器；已回收、已取消注册或密度没有变化时返回 null
+     */
+    private static DensityChangeListener claimListener(DensityListenerEntry entry, float density, float scaledDensity) {
+        synchronized (sDensityChangeListeners) {
+            DensityChangeListener listener = entry.get();
+            if (listener == null) {
+                sDensityChangeListeners.remove(entry);
+                return null;
+            }
+            // The entry may have been unregistered by a listener called earlier in this round.
+            if (!sDensityChangeListeners.contains(entry)) {
+                return null;
+            }
+            if (!entry.isOutdated(density, scaledDensity)) {
+                return null;
+            }
+            // Recorded before the callback, so a listener that throws or starts another refresh
+            // is not called again with the same values.
+            entry.markNotified(density, scaledDensity);
+            return listener;
+        }
+    }
+    
+    /**
+     * 监听器条目：弱引用监听器，并记录它上次收到的密度
+     * 
+     * The values are kept per listener because the density can stay settled for a long time, and a
+     * listener registered after that point still has to hear it once. All access to the values
+     * happens while holding the lock of the listener list.
+     */
+    private static final class DensityListenerEntry extends WeakReference<DensityChangeListener> {
+        
+        private float notifiedDensity = DENSITY_NOT_NOTIFIED;
+        
+        private float notifiedScaledDensity = DENSITY_NOT_NOTIFIED;
+        
+        DensityListenerEntry(DensityChangeListener listener) {
+            super(listener);
+        }
+        
+        /**
+         * 上次告知的值与当前值相比是否已过期
+         */
+        boolean isOutdated(float density, float scaledDensity) {
+            // scaledDensity is checked on its own because a font size change moves it while
+            // density stays the same.
+            return Math.abs(density - notifiedDensity) > DENSITY_TOLERANCE
+                    || Math.abs(scaledDensity - notifiedScaledDensity) > DENSITY_TOLERANCE;
+        }
+        
+        /**
+         * 记录已告知的密度
+         */
+        void markNotified(float density, float scaledDensity) {
+            notifiedDensity = density;
+            notifiedScaledDensity = scaledDensity;
         }
     }
 }
